The troop story loader requests the comment and like counts of a vid only once in its lifetime. If that one request gets no reply, later calls to requestFeatureInfo skip the vid silently and its counts stay missing. Even after a good reply, the counts are never asked for again and go out of date.

A vid passed to requestFeatureInfo again should be requested again once at least a minute has passed since it last went out. Calls closer together, and duplicates within one list, must still send it only once, so that list refreshes do not flood the server.

Today requestFeatureInfo decides whether a vid goes out with a single test: is mVid already a key in featureItems? If not, the item is put in the map and queued. The entry is made before any reply arrives, as the comment on the field says, so the map records that a question was asked, not that it was answered. Nothing in the loop ever looks past that key, so one request that goes nowhere blocks the vid for as long as the loader holds the entry.

The observer gets the loader when it is built, so it could in principle remove entries after a failure. Whether it does still has to be checked, but it would not settle the matter: a reply that never comes may trigger nothing at all, and a successful reply would still leave the counts frozen at their first value. Comment and like counts change over time, so asking once per loader is too strict even when everything works.

I therefore want the decision to depend on how long ago the vid was last queued. A second map keeps that time per vid, and a vid already in featureItems goes out again when 60000 milliseconds or more have passed. The rule needs no knowledge of why a reply is missing, and it covers lost and outdated counts alike. Dropping the check altogether would be simpler, but then every list refresh would resend every vid, which is what the map exists to prevent. Clearing featureItems now and then would also work, but the field is public and other code probably looks items up in it when replies come in, so emptying it could lose items that a pending reply still needs.

Take a vid "a" first passed in when the clock reads 100000. It goes out under both the present and the new logic. Suppose its reply is lost and the same list comes in at 400000. At present containsKey is true, so "a" is skipped and j stays 0. With the new check the difference is 300000, which is above the limit, so "a" is queued, j becomes 1 and its recorded time moves to 400000. If the second call comes at 130000 instead, the difference is only 30000 and "a" is skipped, just as it is now.

Duplicates within one list need care. The present code drops them because the first copy is in the map by the time the second is checked. I read the clock once before the loop and store that same value for every vid queued in the call, so a second copy sees a difference of 0 and is dropped. This holds for a repeated vid as well as a new one: for the list "a", "a" at 400000, the first copy goes out and refreshes the time, and the second does not.

The clock should be SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user or the network changes the date, so a correction backwards cannot block a vid for hours, and it keeps counting while the device sleeps.

I keep the containsKey test as the first question, so a vid whose entry has been removed from featureItems still goes out at once, as today. An entry that other code puts there without a recorded time stays skipped, also as today. One effect to accept is that a repeated request replaces the stored StoryVideoItem with the one just passed in. That seems right, since the caller is now working with the newer object, but the field comment should say so. The opening description, which promises at most one request per loader, becomes false and has to change too.

A test should pin down the boundary: with the clock controlled, a second call 59999 milliseconds after the first sends nothing, and one at exactly 60000 sends the vid again. It should also check that a list holding the same vid twice queues it once, on the first call and on a later repeat. Queued vids still go through the same batches of 20, so a repeated list simply fills them again.

@@ -1,13 +1,15 @@
 /*
  * Requests comment and like counts for troop story videos from
  * StoryGroupSvc.get_comment_like_count. Each vid is put in featureItems as soon as it is queued,
- * so it goes out at most once per loader through requestFeatureInfo. Replies go to
+ * and while it is there requestFeatureInfo sends it again only after REQUEST_INTERVAL_MS, whether
+ * or not a reply came, so lost replies and old counts are made good. Replies go to
  * protocolObserver, which is built with this loader. dispatchFeatureInfo reads the features for a
  * list from the StoryManager and posts them as an event.
  */
 package com.tencent.biz.qqstory.troop.model;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.biz.ProtoUtils;
 import com.tencent.biz.ProtoUtils$StoryProtocolObserver;
@@ -32,9 +34,17 @@
 {
   /**
    * Holds each vid requested by this loader, keyed by mVid; entries are added when the vid is
-   * queued, before any reply arrives.
+   * queued, before any reply arrives, and replaced by the newer item when the vid is sent again.
    */
   public HashMap<String, StoryVideoItem> featureItems = new HashMap();
+  /**
+   * Shortest time between two requests for the same vid, in milliseconds.
+   */
+  private static final long REQUEST_INTERVAL_MS = 60000L;
+  /**
+   * Holds the SystemClock.elapsedRealtime() at which each vid was last queued, keyed by mVid.
+   */
+  private HashMap<String, Long> requestTimes = new HashMap();
   ProtoUtils$StoryProtocolObserver protocolObserver = new FeatureInfoProtocolObserver(this);
   QQAppInterface appInterface;
   
@@ -55,22 +65,42 @@
     Dispatchers.get().dispatch(localGetVideoFeatureListEvent);
   }
   
+  /**
+   * Tells whether a vid should go out at the given time: it is not in featureItems, or it was last
+   * queued at least REQUEST_INTERVAL_MS earlier.
+   */
+  private boolean shouldRequest(String paramString, long paramLong)
+  {
+    if (!this.featureItems.containsKey(paramString)) {
+      return true;
+    }
+    // An entry that other code put in featureItems has no time and is not requested.
+    Long localLong = this.requestTimes.get(paramString);
+    return (localLong != null) && (paramLong - localLong.longValue() >= REQUEST_INTERVAL_MS);
+  }
+  
+  /**
+   * Requests the counts of the given items, leaving out each vid that was already queued less than
+   * REQUEST_INTERVAL_MS ago.
+   */
   public void requestFeatureInfo(List<StoryVideoItem> paramList)
   {
     ArrayList<String> localArrayList = new ArrayList();
     qqstory_group$ReqGetCommentLikeCount localReqGetCommentLikeCount = new qqstory_group$ReqGetCommentLikeCount();
     int j = 0;
+    long l = SystemClock.elapsedRealtime();
     Iterator<StoryVideoItem> localIterator = paramList.iterator();
     while (localIterator.hasNext())
     {
       StoryVideoItem localStoryVideoItem = localIterator.next();
-      // Also drops duplicates within paramList, since the first copy is put in the map before the
-      // next one is checked.
-      if (!this.featureItems.containsKey(localStoryVideoItem.mVid))
+      // Also drops duplicates within paramList, since the first copy is recorded with the same time
+      // before the next one is checked.
+      if (shouldRequest(localStoryVideoItem.mVid, l))
       {
         // j counts the vids actually sent and is logged at the end against the input size.
         j++;
         this.featureItems.put(localStoryVideoItem.mVid, localStoryVideoItem);
+        this.requestTimes.put(localStoryVideoItem.mVid, Long.valueOf(l));
         localArrayList.add(localStoryVideoItem.mVid);
         localReqGetCommentLikeCount.story_id_list.add(ByteStringMicro.copyFromUtf8(localStoryVideoItem.mVid));
         // vids are requested in batches of 20
